Wrapping key data with the per-AAID RSA key only works when the data fits one RSA PKCS#1 v1.5 block, which is 245 bytes for the 2048-bit keys made here. Anything longer makes the wrap fail with an AuthException, so larger key material cannot be protected this way. Longer key data should be wrapped in full, and unwrapping should restore it exactly. Key data that already fits, and everything wrapped before, must produce and accept the same bytes as today. Malformed ciphertext should still be rejected with the same AuthException.

Today encryptRawKey builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the caller's public key and hands the whole plaintext to a single doFinal. Its own comment states the limit: with a 2048-bit key, at most 256 - 11 = 245 bytes, and longer input makes doFinal throw, which ends as the AuthException "전달된 Key Data를 암호화하는데 실패함". decryptEncryptedKeyData mirrors this with one doFinal over the whole ciphertext. So the wrap is a hard single-block operation, and its usable size is fixed by the padding overhead, not by anything the callers choose.

The callers use this as a generic wrap: the installer classes call setHWAuthKeyPair, pass the returned public key to encryptRawKey along with their wrapKey, and later Auth_Sign, Setting, DeregistrationHandler and FidoSdkDispatcher feed the stored bytes back through decryptEncryptedKeyData with the entry from getHWAuthKeyPair. Nothing in that flow says the key data must stay under 245 bytes; it is only an accident of using one RSA block. That is the gap I want to close.

The approach I take is the plain block-wise use of RSA/ECB: cut the plaintext into pieces of at most modulus length minus 11 bytes, encrypt each piece with doFinal, and append the ciphertext blocks in order. Every block comes out exactly modulus-length bytes, so the result is always a whole multiple of the block length, and decryption can split it back at fixed offsets, decrypt each block and concatenate the plaintexts. Cipher.doFinal leaves the cipher initialised in the same mode, so one cipher instance can process all blocks in a loop without reinitialising.

The alternative the code nearly invites is switching to a hybrid scheme, a random symmetric key wrapped by RSA and the data encrypted under it. That would change the bytes produced for every input, including the short ones that are already stored on devices, and it would need new framing and new algorithms in a file that today only deals in RSA. Block-wise RSA keeps the output for short input in the same single-block form, so saved wrap keys keep working and nothing that reads them changes.

Compatibility is the main constraint, so both directions keep the one-shot path wherever they can. In encryptRawKey, a null array, or data no longer than the piece limit, still goes to a single doFinal exactly as today. That means null still throws inside doFinal and surfaces as AuthException, and an empty array still yields one 256-byte block. Only input strictly longer than the limit takes the loop. In decryptEncryptedKeyData, ciphertext that is null, no longer than one block, or not a whole multiple of the block length still goes to one doFinal; a stored 256-byte value decrypts as before, and a ragged length such as 300 bytes still fails there with "전달된 Key Data를 복호화하는데 실패함". Only lengths of two or more whole blocks are split.

The block length should not be hardcoded in two more places. I derive it from the key: RSAPublicKey extends RSAKey, so for encryption the modulus is always at hand, and (bitLength + 7) / 8 gives 256 for a 2048-bit key. For decryption the key comes from the AndroidKeyStore entry; its private key probably exposes RSAKey on current platform versions, but I do not want to rely on that, so when the key is not an RSAKey or reports no modulus I fall back to the generator's key size divided by eight. To make that fallback honest, the 2048 in generateRSAKeyPair becomes a named constant that both use, together with the 11-byte padding overhead and the transformation string, which today is spelled out twice.

Ordering inside decryptEncryptedKeyData matters for existing error behaviour. The comment there says a missing entry makes the init line throw NullPointerException, reported as AuthException. I keep cipher.init as the first thing to touch rsaPrivateKeyEntry, and only afterwards ask for the block length, so a null entry still fails at the same point with the same message. Likewise in encryptRawKey, init runs before I read the modulus, so a null public key still fails in init rather than in my helper.

A defensive detail: if a key ever reported a modulus of 11 bytes or fewer, the piece limit would be zero or negative and the loop would never advance. Such keys cannot come out of this class, but I add that condition to the one-shot branch so the code cannot spin; a one-shot doFinal on such a key simply fails as before.

The shared loop lives in one small private helper that takes the cipher, the input and the piece length, and writes each doFinal result into a ByteArrayOutputStream. It declares GeneralSecurityException and IOException rather than a bare Exception; both public methods already catch Exception and convert it to their AuthException, so any failure in any block, including a padding failure from a wrong key or an altered block, ends with the existing message. The helper is used for both directions, pieces of limit length going in and blocks of modulus length coming out.

Two worked examples. A 200-byte wrap key: today one doFinal gives 256 bytes; afterwards 200 is at most 245, so the same single doFinal gives one 256-byte block as today, and decrypting those 256 bytes takes the one-shot path and returns 200 bytes, as now. A 300-byte wrap key: today doFinal throws and the caller gets AuthException; afterwards it becomes pieces of 245 and 55 bytes, encrypted to two 256-byte blocks, 512 bytes in all, and 512 is a whole multiple of 256 and longer than one block, so decryption splits it, decrypts each block and returns the original 300 bytes.

The cipher log line in encryptRawKey keeps printing the full hex output, which simply becomes longer for multi-block results, and the length log in decryptEncryptedKeyData keeps reporting the recovered length. Error texts, exceptions and the null-entry behaviour described in the comments stay as they are, and no caller needs to change.

Comments that my change would make false have to follow. The generator comment promises that every ciphertext from encryptRawKey is 256 bytes; that is now true per block, not per result. The encryptRawKey comment that longer input makes doFinal throw is no longer true, so its javadoc now states the limit and the block-wise behaviour instead. The class javadoc speaks of wrapping "small" key data, which I reword to cover longer data handled block by block.

Tests should pin down the compatibility cases first: for inputs of 0, 1 and 245 bytes the output is exactly one 256-byte block and round-trips. Then 246 bytes must produce 512 bytes, 490 bytes exactly 512, 491 bytes 768, and each must round-trip to identical content. On the negative side, null plaintext must still raise AuthException, a 300-byte ciphertext must still be rejected, a multi-block ciphertext with one altered block must fail, and a multi-block ciphertext decrypted under a different AAID's key must fail rather than return garbage.

One behaviour worth noting for reviewers is that the ciphertext length now reveals roughly how long the key data is, in steps of 245 bytes, but that was already true of whether wrapping succeeded at all, and the data wrapped here is stored locally next to its AAID. The stored format for existing data is untouched, and anything longer than a block simply could not be stored before.

@@ -8,6 +8,11 @@
 import com.dream.magic.fido.uaf.util.ByteHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -15,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
 
@@ -22,7 +28,8 @@
 
 /**
  * Static helpers that keep one RSA private key per AAID in the "AndroidKeyStore" provider, with a
- * fixed X.509 certificate as its chain, and wrap or unwrap small key data with RSA PKCS#1 v1.5.
+ * fixed X.509 certificate as its chain, and wrap or unwrap key data with RSA PKCS#1 v1.5, one
+ * RSA block at a time when the data does not fit a single block.
  */
 public class AndroidKeyStore {
 
@@ -30,6 +37,22 @@
 	 * Read only by isHWSupported.
 	 */
 	private static String Algorithm = "RSA";
+
+	/**
+	 * Modulus size, in bits, of every key pair made by generateRSAKeyPair. Also the assumed size
+	 * of a key that does not expose its modulus.
+	 */
+	private static final int RSA_KEY_SIZE = 2048;
+
+	/**
+	 * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Transformation used both to wrap and to unwrap key data.
+	 */
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
      * For local use.
@@ -45,8 +68,8 @@
 		try {
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
 			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-			// A 2048-bit modulus means every ciphertext from encryptRawKey is 256 bytes.
-			keyPairGenerator.initialize(2048, secureRandom);
+			// A 2048-bit modulus means every ciphertext block from encryptRawKey is 256 bytes.
+			keyPairGenerator.initialize(RSA_KEY_SIZE, secureRandom);
 			return keyPairGenerator.generateKeyPair();
 		} catch (Exception e) {
 			FidoLogger.error(TAG, e.getMessage());
@@ -83,15 +106,27 @@
 
     /**
      * Definition: f(keyData,RSAPUB) -> enc(keyData)
+     * <p>
+     * With PKCS#1 v1.5 one RSA block carries at most the modulus length minus 11 bytes, 245 bytes
+     * for the 2048-bit keys made here. Key data up to that size becomes one block, exactly as
+     * before. Longer key data is cut into pieces of that size, each piece is encrypted on its own,
+     * and the ciphertext blocks are joined in order, so the result is always a whole number of
+     * modulus-length blocks that decryptEncryptedKeyData takes apart again.
      */
     public static byte[] encryptRawKey(final RSAPublicKey publicKey, byte[] plainKeyData) throws AuthException {
         FidoLogger.info(TAG,"plain(keyData) length: " + (plainKeyData == null ? 0 : plainKeyData.length));
         try {
-            // With PKCS#1 v1.5 and a 2048-bit key, plaintext is limited to 256 - 11 = 245 bytes.
-            // Longer or null input makes doFinal throw, which surfaces as AuthException.
-            final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // A missing or unusable key makes init throw, and null input makes doFinal throw;
+            // both surface as AuthException.
+            final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encKeyData = cipher.doFinal(plainKeyData);
+            final int maxPieceLength = getBlockLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] encKeyData;
+            if (plainKeyData == null || maxPieceLength <= 0 || plainKeyData.length <= maxPieceLength) {
+                encKeyData = cipher.doFinal(plainKeyData);
+            } else {
+                encKeyData = doFinalInBlocks(cipher, plainKeyData, maxPieceLength);
+            }
             FidoLogger.info(TAG,"cipher(keyData): " + ByteHelper.byteArrayToHexString(encKeyData));
             return encKeyData;
         } catch (Exception e) {
@@ -102,18 +137,28 @@
 
     /**
      * Definition: g(enc(keyData),RSAPRIV) -> keyData
+     * <p>
+     * Ciphertext made of two or more whole modulus-length blocks is decrypted block by block and
+     * the pieces are joined in order. Any other ciphertext is decrypted in one piece as before.
 	 */
     public static byte[] decryptEncryptedKeyData(final KeyStore.PrivateKeyEntry rsaPrivateKeyEntry, byte[] encKeyData) throws AuthException {
         FidoLogger.info(TAG,"enc(Key): " + ByteHelper.byteArrayToHexString(encKeyData));
         try {
 
-            final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // If no entry exists for the AAID, getHWAuthKeyPair returns null and this line throws
             // NullPointerException, reported as AuthException.
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKeyEntry.getPrivateKey());
-            // A different key or altered ciphertext fails the padding check and also ends as
-            // AuthException.
-            byte[] plainKeyData =  cipher.doFinal(encKeyData);
+            final int blockLength = getBlockLength(rsaPrivateKeyEntry.getPrivateKey());
+            // A different key or altered ciphertext, in any block, fails the padding check and
+            // also ends as AuthException. A length that is no whole number of blocks goes to
+            // doFinal in one piece and fails there.
+            byte[] plainKeyData;
+            if (encKeyData == null || encKeyData.length <= blockLength || encKeyData.length % blockLength != 0) {
+                plainKeyData = cipher.doFinal(encKeyData);
+            } else {
+                plainKeyData = doFinalInBlocks(cipher, encKeyData, blockLength);
+            }
             FidoLogger.info(TAG,"dec(Key) length: " + (plainKeyData == null ? 0 : plainKeyData.length));
             return plainKeyData;
         } catch (Exception e) {
@@ -215,6 +260,36 @@
     }
 
     /**
+     * Returns the RSA modulus length of the given key in bytes, which is also the length of every
+     * ciphertext block. A key that does not expose its modulus is taken to have the size that
+     * generateRSAKeyPair uses.
+     */
+    private static int getBlockLength(final Key key) {
+        if (key instanceof RSAKey) {
+            final BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return RSA_KEY_SIZE / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over consecutive pieces of the input, each at most pieceLength
+     * bytes long, and joins the outputs in order. doFinal leaves the cipher initialised, so the
+     * same instance serves every piece.
+     */
+    private static byte[] doFinalInBlocks(final Cipher cipher, final byte[] input, final int pieceLength)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += pieceLength) {
+            int length = Math.min(pieceLength, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Reports whether KeyChain supports the RSA algorithm on this device.
      */
     public static boolean isHWSupported() {
